Opening a database can fail permanently with a "duplicate column name" error. onCreate always writes the newest layout, whatever version the helper was built with, yet the column-adding upgrade steps assume an older database lacks those columns. A learning-data database first created at version 3 or 4, or a frozen-run database first created below 5, already has every column. When it is next opened at the current version, the upgrade tries to add those columns again and rolls back every time. Upgrades should tolerate columns that are already present and still add them when they are missing.

The column-adding steps in onUpgrade are unconditional. For kind 0, an oldVersion below 2 runs an ALTER that adds content_revision_fingerprint to frozen_learning_run. An oldVersion below 3 adds catalog_navigation. For kind 2, an oldVersion of 3 or 4 adds word_id and slot_id to resume_position. The comment above the kind 2 block gives the reasoning: below 3 the table was just created with those columns, so only databases that already had resume_position at version 3 or 4 can be missing them. That holds for databases that really were built by an older release. It does not hold for a database that today's helper created.

The cause is the way version and layout relate at creation time. The class comment says onCreate writes the newest layout directly. The constructor javadoc says the version passed in is the one onUpgrade later sees as newVersion. When a database is brand new, the platform helper calls onCreate and then stamps the file with the helper's version, not with the version that matches the layout it just wrote. The five-argument constructor accepts any version for any kind. A helper built with kind 0 and version 2 therefore produces a file stamped 2 that already has both frozen-run columns. A helper built with kind 2 and version 4 produces a file stamped 4 whose resume_position already has word_id and slot_id.

The file then reaches the current version. In the program RunStore opens kind 0 at 5, and UserStore and WordStateStore use the two-argument constructor, which fixes kind 2 at version 6. Take kind 0 first. onUpgrade(2, 5) passes the guard, because 1 ≤ 2, 2 < 5 and newVersion is 5. It skips the block for oldVersion below 2 and reaches the block for oldVersion below 3. There it executes the catalog_navigation ALTER, and SQLite rejects it as a duplicate column. The platform's upgrade transaction rolls back, the stamp stays at 2, and every later open repeats the same failure.

Kind 2 behaves the same way. onUpgrade(4, 6) runs the 3 ≤ oldVersion < 5 block, and the word_id ALTER fails at once. The upgrade never gets past that point, and the learning_sync_outbox step never runs, even though its CREATE would have been harmless because it uses IF NOT EXISTS.

The upgrade steps that create tables and indexes already cope with this. They all use IF NOT EXISTS, so replaying them over a newest-layout database does nothing. The ALTER statements are the only steps that are not idempotent, because SQLite has no IF NOT EXISTS form for ADD COLUMN. The fix is therefore to make those four ALTERs idempotent. I will add a small private helper that reads PRAGMA table_info for the table and reports whether a column of that name exists. A second helper will run the ALTER only when the column is missing. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase against the name column of the pragma result. The cursor is closed in a finally block. The table and column names passed in are fixed literals from this class, so building the pragma and the ALTER by concatenation is safe.

One alternative the code suggests is to stop onCreate from writing a layout newer than its version, for example by branching onCreate on the helper's version. That would mean keeping one historical layout per version for two kinds, which multiplies exactly the duplication the class comment already warns about. A second alternative is to refuse, at construction, any version other than the newest for each kind. That changes what callers may pass today. It also leaves already-created files stuck, because they are stamped with an old version and still need to open. Checking for the column fixes both new and stranded databases, and it touches only the steps that can fail.

Genuine legacy databases keep their present behaviour. A learning-data file really written at version 3 has resume_position without word_id. PRAGMA table_info does not list word_id, the helper reports it missing, and the same ALTER runs as before. A frozen-run file from version 1 gains both columns exactly as it does now. If a table does not exist at all, the pragma returns no rows, the column counts as missing, and the ALTER fails with "no such table", which is the error it raises today. I am not hiding a missing frozen_learning_run behind a silent skip.

The ordering inside each kind stays the same. For kind 0 the two column steps still come before the IF NOT EXISTS progress tables. For kind 2 the resume_position columns are still added after user_library_selection and before the learning_sync_outbox step, so a repaired 4-to-6 upgrade now goes on to run the IF NOT EXISTS statements for the outbox and its two indexes. No version check or thrown message changes. The "Check failed." path, the quick-review and learning-source throws, and the downgrade behaviour stay exactly as they are.

Several comments need updating so they stay true. The kind 2 comment claims only databases from versions 3 and 4 need the columns and that adding a column twice would fail. It should now say that a database onCreate built under version 3 or 4 already has them and that each one is added only when missing. The kind 0 steps get a short comment explaining the same thing. The class header, which already describes the onCreate and onUpgrade split, gains a sentence saying that column steps check for the column first. The constructor javadoc gains a sentence saying a fresh database is stamped with the given version but receives the newest layout.

The new code needs android.database.Cursor for the pragma query. It comes from the same platform package family the file already imports, so no new dependency is involved.

Tests should pin down four cases. First, create a kind 0 helper at version 2 and open it, then reopen the same file with a kind 0 helper at version 5. The reopen must succeed, frozen_learning_run must list catalog_navigation and content_revision_fingerprint once each, and the progress tables must exist. Second, do the same with kind 2 at version 4 and then the two-argument constructor. The upgrade must complete, resume_position must have word_id and slot_id once, and learning_sync_outbox must exist with both indexes. Third, build a hand-made version 3 learning-data file whose resume_position lacks the two columns, and confirm the upgrade still adds them. Fourth, confirm a kind 0 upgrade from 2 to 4 still throws "Check failed.".

@@ -5,14 +5,16 @@
  * learning-source fence and selection, kind 2 builds learning events, resume and sync-outbox
  * tables, and any other value builds quick-review tables. onCreate writes the newest layout
  * directly, while onUpgrade replays only the steps above oldVersion, so both must change together
- * when a table or column is added. Downgrades throw for kinds 0, 1 and 3; other kinds defer to the
- * platform default.
+ * when a table or column is added. Since onCreate writes the newest layout whatever version it was
+ * given, the steps that add a column first check that it is missing. Downgrades throw for kinds 0,
+ * 1 and 3; other kinds defer to the platform default.
  */
 package app.jalrora;
 
 import app.core.TextUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
     /**
      * The version passed here reaches onUpgrade as newVersion. For kind 0 it must be exactly 5, or
-     * any upgrade throws.
+     * any upgrade throws. A fresh database is stamped with this version but still receives the
+     * newest layout, so a later upgrade from it skips columns that are already there.
      */
     public LearningDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int schemaKind) {
         super(context, name, cursorFactory, version);
@@ -169,11 +172,14 @@
                 if (1 <= oldVersion && oldVersion < newVersion && newVersion == 5) {
                     // The steps are cumulative. Starting from 1, all three blocks run; from 2, the
                     // last two run; from 3 or 4, only the progress tables are added.
+                    // onCreate always writes the newest layout, so a database first created with
+                    // an older version number may already carry these columns; each one is added
+                    // only when it is missing.
                     if (oldVersion < 2) {
-                        db.execSQL("ALTER TABLE frozen_learning_run ADD COLUMN content_revision_fingerprint TEXT");
+                        addColumnIfMissing(db, "frozen_learning_run", "content_revision_fingerprint", "TEXT");
                     }
                     if (oldVersion < 3) {
-                        db.execSQL("ALTER TABLE frozen_learning_run ADD COLUMN catalog_navigation TEXT");
+                        addColumnIfMissing(db, "frozen_learning_run", "catalog_navigation", "TEXT");
                     }
                     // Because newVersion is 5 and oldVersion is below it, this block always runs,
                     // and IF NOT EXISTS keeps any table that is already present. The frozen-run
@@ -213,12 +219,13 @@
                 if (oldVersion < 4) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS user_library_selection(\n                owner_user_id TEXT PRIMARY KEY,\n                active_book_id TEXT NOT NULL,\n                updated_at INTEGER NOT NULL\n            )");
                 }
-                // Only databases that already had resume_position at version 3 or 4 need these
-                // columns. Below 3 the table was just created with them, and adding a column twice
-                // would fail.
+                // Databases that had resume_position at version 3 or 4 may lack these columns.
+                // Below 3 the table was just created with them. A database that onCreate built
+                // while the helper carried version 3 or 4 already has them too, so each column is
+                // added only when missing rather than failing as a duplicate.
                 if (3 <= oldVersion && oldVersion < 5) {
-                    db.execSQL("ALTER TABLE resume_position ADD COLUMN word_id TEXT");
-                    db.execSQL("ALTER TABLE resume_position ADD COLUMN slot_id TEXT");
+                    addColumnIfMissing(db, "resume_position", "word_id", "TEXT");
+                    addColumnIfMissing(db, "resume_position", "slot_id", "TEXT");
                 }
                 if (oldVersion < 6) {
                     // learning_sync_outbox and both its indexes arrive at version 6, matching the
@@ -235,4 +242,34 @@
                 throw new IllegalStateException(TextUtil.buildString("Unsupported quick-review schema upgrade ", " to ", oldVersion, newVersion));
         }
     }
+
+    /**
+     * Reports whether table already has a column named column, by reading PRAGMA table_info. A
+     * missing table yields no rows, so the column counts as absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column with the given type to table unless it is already present, so replaying an
+     * upgrade step over a layout that onCreate already completed does not fail on a duplicate
+     * column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
